The gender screen handles an unsaved pick poorly. If the user taps the other gender and then rotates the device, or the activity is recreated for any other reason, the pick is thrown away. The screen shows the stored gender again with no warning. Tapping Save when the selection matches the stored gender also does nothing visible, so the button seems broken.

Wanted:
- A pending selection survives recreation until it is saved or the screen is left.
- Save with nothing to change closes the screen.
- Save with a real change still sends the same request as today.

Today `onCreate` always sets `mGender` from `MyApplication.getInstance().getCurrentUser().getGender()` and then calls `updateUi()`. The two rows only change `mGender` in memory, through `onGenderClicked`. Nothing records that value anywhere the system would hand back after recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and the tapped row is replaced by the stored gender. A rotation is enough to cause this.

The second gap is in `onSubmit`. The comment above the `if` says it plainly: when the selection equals the stored gender, no request is made and the screen gives no feedback. The user presses Save in the action bar and nothing happens. When there is a real change, `UserRequestHelpler.updateGender(this, newuser)` runs. That helper is passed the activity, so it probably handles what follows a successful request, such as closing the screen or showing a result. The unchanged case has no path at all.

For the first gap I use the normal activity state mechanism. I add an `onSaveInstanceState` override that puts `mGender` into the bundle under a private key constant. In `onCreate`, `mGender` is first read from the current user as before. If `savedInstanceState` is non-null and contains that key, the saved value replaces it.

I considered writing the pick straight into the current user object on every tap. That would blur the line between a pending choice and the stored one. The `mGender != user.getGender()` comparison in `onSubmit` would then always be false. The current design clearly keeps the stored gender as the reference, so the bundle is the right home for the pending pick.

I don't restore the saved value blindly. The comment on `GENDER_MAN` and `GENDER_FEMALE` says these values double as row indexes into the arrays in `updateUi`. Only a value that maps to a row should ever come from the bundle. A small private check accepts exactly those two constants; anything else keeps the stored gender.

This covers a subtle case. The stored gender may not be 0 or 1, for example an unset value. Then no row is checked, and `onSaveInstanceState` saves that same value. On restore the check rejects it and `mGender` falls back to the stored gender, which is the same number. So the outcome is identical either way, and nothing odd can be injected into the index comparison.

While touching the constants, I make them `private static final`. They were plain instance fields, which invites accidental reassignment of values the row order depends on. Their names and values stay the same, so every use in the file still reads the same. The new key constant sits beside them.

For Save with nothing to change, the simplest honest feedback is to close the screen with `finish()` in an `else` branch. The user has confirmed the gender they already have, and leaving the screen matches what they expect from Save. A toast or dialog would need new text resources, and nothing here calls for that. The request path is untouched: the same new `User` carrying only the user id and `mGender` goes to `updateGender`, and only when `mGender` differs from the stored gender. The comment above the `if` would become false, so I rewrite it. The class header comment also describes `onCreate` and `onSubmit`, so I extend it to mention the restore and the close.

Two examples. Stored gender 0, the user taps the female row so `mGender` is 1, then rotates. Today `onCreate` reloads 0, the man row shows the check again, and Save sends nothing. With the new lines, the bundle carries 1 and the restored `mGender` is 1. `updateUi` hides the first check mark and shows the second, and Save posts gender 1. Second example: stored gender 1, the user opens the screen and presses Save without tapping. Today the `if` is false and nothing happens. With the new lines the `else` runs `finish()`.

For tests, the screen tests already build this activity with Robolectric. A fresh launch passes a null bundle, so that path is unchanged. I would add three cases:
- Tap the female row, recreate the activity through the controller, and assert that `mGender` is 1 and the check mark under `R.id.ll_female` is visible.
- Put an out-of-range value under the key in a bundle, and confirm the stored gender wins.
- Call `onSubmit` with no change, and assert the activity is finishing while no update request went out.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gender and save it. onCreate loads the current user's gender into mGender
- * and draws the rows. Tapping either row only changes mGender and redraws the check marks. Nothing
- * is sent until onSubmit, which posts a request carrying just the user id and the new gender, and
- * only when that gender differs from the stored one.
+ * Lets the user pick a gender and save it. onCreate loads the current user's gender into mGender,
+ * unless the activity is being recreated with an unsaved pick in its saved state, in which case
+ * that pick is restored instead, and draws the rows. Tapping either row only changes mGender and
+ * redraws the check marks. Nothing is sent until onSubmit, which posts a request carrying just the
+ * user id and the new gender, and only when that gender differs from the stored one; otherwise
+ * onSubmit simply closes the screen.
  */
 package com.brilenia.hotspot.ui.mine.accountmanage;
 
@@ -28,8 +30,11 @@
      * These values double as indexes into the row arrays in updateUi, where row i shows its check
      * mark when mGender equals i. They must stay 0 and 1 in the order of check_lls.
      */
-    private int GENDER_MAN = 0;
-    private int GENDER_FEMALE = 1;
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /** Bundle key under which the pending, not yet saved selection survives recreation. */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
 
     private  int mGender;
 
@@ -42,20 +47,29 @@
                 getString(R.string.setting_save));
 
         mGender = MyApplication.getInstance().getCurrentUser().getGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_GENDER);
+            // Only a value that maps to a row is trusted; anything else keeps the stored gender.
+            if (isSelectableGender(pending)) {
+                mGender = pending;
+            }
+        }
         updateUi();
     }
 
     @Override
     public void onSubmit() {
         User user = MyApplication.getInstance().getCurrentUser();
-        // When the selection equals the stored gender, no request is made and the screen gives no
-        // feedback.
+        // When the selection equals the stored gender there is nothing to send, so the screen is
+        // closed right away instead of leaving the save tap without any effect.
         if (mGender != user.getGender()) {
             User newuser = new User();
             newuser.setUserId(user.getUserId());
             newuser.setGender(mGender);
 
             UserRequestHelpler.updateGender(this, newuser);
+        } else {
+            finish();
         }
     }
 
@@ -77,6 +91,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped but has not saved yet, so recreating the activity does not
+        // silently reset it to the stored gender.
+        outState.putInt(KEY_PENDING_GENDER, mGender);
+    }
+
     @OnClick(R.id.ll_man)
     public void OnManClicked() {
         onGenderClicked(GENDER_MAN);
@@ -91,4 +113,8 @@
         mGender = gender;
         updateUi();
     }
+
+    private boolean isSelectableGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_FEMALE;
+    }
 }
